A bridge literal stores the base literal it is a variant of, but nothing outside the class can read it back. Callers need to reach a literal's base and ask whether one literal descends, directly or further up, from another, without keeping their own lists.

Today the class keeps `parent` in a private final field. The only way to read anything back is `getId`, which returns the stored id unchanged. So the chain of variants built in the constants cannot be used after construction. Code that wants to treat all variants of a base the same way has to repeat that knowledge somewhere else. That copy can silently drift from the parent arguments passed to the constructor.

I am adding a plain `getParent()` accessor and an `isVariantOf(base)` query that walks up the chain. The walk could be left to every caller once `getParent` exists. But the question "is this a variant of that, at any depth" is the reason the chain exists, so it belongs next to the field.

The comparison is by identity (`==`), not by id. Literals are shared single instances, and the MBLST test already checks with `assertSame` that a lookup by id returns that very instance.

The loop terminates because of the invariant described on `parent`. It is final and must name an already built object, so no cycle can form, and every chain ends in null.

Edge cases:
- A literal is not a variant of itself. The walk starts at `parent`, not at `this`.
- A null argument gives false, because the loop body only runs for non-null `p`.
- A literal whose parent is null gives false for any argument. For example, `BRIDGE_SPEC_MICROSOFTSQLSERVERREPOSITORYASRS_IMPORT` is built with a null parent. Today nothing about that parent can be asked at all. With the new methods, `getParent()` returns null and `isVariantOf` returns false for every input.
- Take a variant V built with parent B, where B has a null parent. `V.isVariantOf(B)` is true and `B.isVariantOf(V)` is false.

The header comment says the id is the only value read back through a getter. That becomes false, so I reword it.

A test should pin down these cases:
- direct parent returns true;
- grandparent returns true;
- self returns false;
- null returns false;
- the reverse direction returns false.

It could also assert, for every static literal in MBLST, that `getParent()` is either null or itself one of the registered literals.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed description of one metadata bridge in final fields that a single constructor
- * call fills, with the id as the only value read back through a getter. A literal may point to
+ * call fills, with the id and the parent as the values read back through getters, and a query
+ * that tells whether a literal descends from a given base. A literal may point to
  * another literal as its parent, so a variant and its base form a chain of references that can
  * only be built base first. Nothing in the class changes after construction, so a single instance
  * can be handed to any number of callers without copying.
@@ -219,4 +220,26 @@
 		// relies on every MBLST constant having a non-null id.
 		return id;
 	}
+
+	/**
+	 * @return the base literal this specification is a variant of, or null when it has none
+	 */
+	public BridgeSpecificationLiteral getParent() {
+		return parent;
+	}
+
+	/**
+	 * @param base the literal to look for among this specification's ancestors
+	 * @return true if base is this literal's parent or any literal further up the parent chain
+	 */
+	public boolean isVariantOf(BridgeSpecificationLiteral base) {
+		// Parents are final and must exist before their variants, so the chain always ends in null
+		// and this loop cannot run forever; literals are shared instances, so identity is enough.
+		for (BridgeSpecificationLiteral p = parent; p != null; p = p.parent) {
+			if (p == base) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
